The foam chooser can only preselect a foam through the name given when it is built, and the host has no way to ask which foam is currently chosen. If the host learns the wanted foam later, for example after reloading saved choices, it has to rebuild the whole list. The host needs a way to select a foam by name at any time and to read the current selection directly.

Today the adapter's selection moves in only three ways. It starts at row 0. The constructor's foamName can move it once, while isFirstTime is true, when the matching row binds. A tap on mainCard can move it. Outside code can only learn the selection by waiting for onItemClickListener calls. Those calls come from taps and from binds, and the host keeps no copy of its own. If the host wants a different foam after construction, its only choice is a new ChooseFoamAdapter with a new name and true for isFirstTime, followed by setData again.

I want a public method that takes a foam name, finds the first row whose getName matches it ignoring case, and moves the selection there. It should behave exactly as a tap does: keep the old index, set lastCheckedPosition, call notifyItemChanged for both indices and report the row to the listener. It returns true when a row matched. When the name is null or matches nothing, it returns false and leaves the selection and the display alone. Next to it I want a getter that returns the FoamList at lastCheckedPosition. The getter returns null when that index is outside the current list, which can happen after setData swaps in a shorter list, because setData keeps lastCheckedPosition.

One interaction needs care. If the host selects by name before the constructor's matching row has bound, that row's first bind would still see isFirstTime true and take the selection back. So the new method clears isFirstTime whenever it finds a match, and the host's explicit choice wins. That makes the comment on isFirstTime incomplete, so I rewrite it to say the flag also ends when a foam is selected by name. I do not reuse the foamName field for this. The bind-time branch that re-reports a match when it is still lastCheckedPosition should keep meaning "the constructor's name", and changing it would alter how rebinds report. I also leave the tap lambda as it is, so no existing behaviour moves.

Here is an example with rows HR Foam, Memory Foam and Latex, where row 0 is checked. Today the host cannot move the selection to Memory Foam without a tap. With the new method, selecting "memory foam" sets lastCheckedPosition to 1 and rebinds rows 0 and 1. The listener receives Memory Foam with index 1, and the getter then returns Memory Foam. Selecting "Coir" returns false and row 0 stays checked. Now suppose setData later supplies a single-row list while lastCheckedPosition is 2. The getter returns null, where indexing the list directly would throw.

A test should check several things. A case-insensitive match moves the selection and reports once from the method itself. A non-match or null changes nothing and returns false. After an early selection, the constructor's name no longer takes over on its first bind. The getter gives null for an index past the end of the list. Rebinds can still report again through the existing bind-time calls, just as they do after a tap.

@@ -41,7 +41,8 @@
     private String foamName = "";
     /**
      * Stays true until the first row matching foamName binds, so that row takes the selection only
-     * once rather than on every rebind.
+     * once rather than on every rebind; selecting a foam by name through selectFoam also ends it,
+     * so an explicit choice is not overridden by a later bind.
      */
     private Boolean isFirstTime = false;
 
@@ -138,6 +139,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the first row whose name matches the given one ignoring case,
+     * refreshes the old and new rows and reports the choice as a tap would. Returns false and
+     * leaves the selection alone when the name is null or no row matches.
+     */
+    public boolean selectFoam(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < foamLists.size(); i++) {
+            FoamList foamList = foamLists.get(i);
+            if (name.equalsIgnoreCase(foamList.getName())) {
+                isFirstTime = false;
+                int lastPosition = lastCheckedPosition;
+                lastCheckedPosition = i;
+
+                notifyItemChanged(lastPosition);
+                notifyItemChanged(lastCheckedPosition);
+                commonItemClickListener.onItemClickListener(foamList, lastCheckedPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the foam at the selected row, or null when the selection lies outside the current
+     * rows, as it can after setData supplies a shorter list.
+     */
+    public FoamList getSelectedFoam() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= foamLists.size()) {
+            return null;
+        }
+        return foamLists.get(lastCheckedPosition);
+    }
+
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
